The send status of a queued message is a bare int whose meaning (0 unsent, 1 sending, 2 sent, -1 failed) lives only in a comment. Callers have to repeat these magic numbers when checking for failed or sent messages. Give the status values names, and offer readable checks for them.

The `status` field on `MessageSend` is a plain `int` that defaults to 0. Its meaning is recorded only in the Chinese comment above it: 0 not sent, 1 sending, 2 sent, -1 failed. `getStatus()` and `setStatus(int)` pass the raw number through. Any code that wants to know whether a message failed has to write `getStatus() == -1`, and every such place has to remember the same encoding. The field is also indexed (`msgImList_idx2`), so DAO queries probably filter on these same literals. A typo in one of those places would go unnoticed.

I'll add public static final int constants for the four documented values next to the field and make the default use the unsent constant. I'll also add three boolean checks next to the existing status accessors: `isSendFailed()`, `isSending()` and `isSent()`. I'm not switching to an enum or a Room `TypeConverter`. That would change the stored column type and the setter's signature, and existing rows and callers depend on the int. Static fields are ignored by Room and by Java serialization, so the table schema stays the same, though with no declared `serialVersionUID` the computed default for this `Serializable` class changes. The new methods have no backing field named `sendFailed`, `sending` or `sent`, so Room does not treat them as column accessors.

The stored values stay exactly as they are. `STATUS_UNSENT` is 0, so `status` still defaults to 0, and nothing any caller reads or writes changes. The `getStatus`/`setStatus` pair is left alone. A value outside the documented set, for example 3 written by some older path, makes all three checks return false rather than guessing. I'm not adding an unsent check because "not sent yet" is already the default and nobody has a clear need for it.

For example, a row loaded with status -1 gives `getStatus()` -1 today and still does. With the new checks, `isSendFailed()` returns true and `isSent()` returns false. A row with status 2 gives `isSent()` true and `isSending()` false. A test should pin the four constant values to 0, 1, 2 and -1, so the stored encoding can't drift. It should also check each predicate against each value, including one out-of-range value such as 3.

@@ -48,8 +48,16 @@
     public long msgSendDate;
     /*** 机构统计 */
     public long realDoctorId = 0;
+    /*** 未发送 */
+    public static final int STATUS_UNSENT = 0;
+    /*** 发送中 */
+    public static final int STATUS_SENDING = 1;
+    /*** 已发送 */
+    public static final int STATUS_SENT = 2;
+    /*** 发送失败 */
+    public static final int STATUS_FAILED = -1;
     /*** 0未发送 1发送中 2已发送 -1发送失败 */
-    public int status = 0;
+    public int status = STATUS_UNSENT;
     // Indexed by msgImList_idx3, so lookups by uuid do not scan the table.
     public String uuid;
     public int hasNew = 0;
@@ -203,6 +211,18 @@
         this.status = status;
     }
 
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
